The notification dialog's settings button always opens the page of the first channel it was given. When a caller passes several channels and only a later one is blocked, the user lands on a page where nothing is wrong. A single channel page also falls short when notifications are off for the whole app, for a channel's group, or for several of the given channels. The button should lead to where the user can turn on what is off: the blocked channel's page if exactly one is blocked, otherwise the app's notification page. With nothing blocked, keep today's destination.

The decision sits in openNotificationSettings. From API 26 on, any non-empty list leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with channels.first() as EXTRA_CHANNEL_ID; everything else leads to ACTION_APP_NOTIFICATION_SETTINGS. The only inputs are the API level and whether the list is empty. The system's own view of the channels is never consulted, so the list order decides the destination, although the dialog exists to get notifications turned on.

Take the list "flights", "news" on API 30, with app notifications on, "flights" enabled and "news" set to IMPORTANCE_NONE. The present condition is true and channels.first() gives "flights", so the user sees a channel that already works and has to find "news" alone. With the new rule the blocked ids are just "news", so EXTRA_CHANNEL_ID becomes "news". If both channels are blocked, the present code still opens "flights" and leaves "news" off, while the new rule opens the app's page, where both can be reached.

I want the choice in one helper, channelToOpen, which returns a channel id or null, with null meaning the app's page. The intent code then keeps its two branches and its extras, and only the condition and the id change. Asking callers to sort their lists so that the blocked channel comes first would be the alternative, but it would repeat the same system query in each of them. It could also go stale, because the user may change a setting between the creation of the dialog and the tap. Asking NotificationManager when the button is used avoids both problems.

The order of the checks matters. If areNotificationsEnabled is false, no single channel's switch is enough, so the app's page wins regardless of the channels. Next comes the group: from API 28 a whole channel group can be blocked while the channel keeps its own importance, so an importance check alone would call that channel healthy. The group's switch is probably found on the app's page rather than the channel's, so one blocked group among the given channels also yields null. Only then do I count the channels whose importance is IMPORTANCE_NONE.

A few inputs need care. An id listed twice must not look like two blocked channels, so I take distinct ids before filtering. A channel that has not been created yet makes getNotificationChannel return null, and I treat that as not blocked; a list holding only such an id therefore still opens that id's page, as it does today when app notifications are on. An empty list has no blocked entry, and firstOrNull then gives null, which leads to the app's page as before.

API levels need explicit guards. getNotificationChannel needs API 26, so the helper returns null below that, and the intent condition keeps its own version check beside the null check. Group blocking can only be read from API 28, so on 26 and 27 the group check answers false and the decision rests on the app switch and the channel importance. Below API 26 the destination does not change.

Callers have nothing to adapt. DialogArgs builds the fragment with newInstance and shows it under TAG, and NotificationsPromptTest finds the dialog through the same TAG; neither depends on how the destination is picked. What does become false is the class comment, which promises the first channel given, so it has to describe the new rule. Whether DialogArgs documents the channel order in a similar way still has to be checked.

A test should pin the started intent's action and channel id. The key cases are: only the second of two channels blocked, which gives the second id; both blocked, which gives the app's action; none blocked, which gives the first id; and app notifications off, which gives the app's action even with one channel. A blocked group on API 28 deserves its own case, because the channel's importance looks fine there. I would also repeat one blocked id in the list, to show that it still opens that channel's page.

@@ -1,6 +1,7 @@
 package app.hilt.screen
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -12,8 +13,10 @@
 
 /**
  * Asks the user to turn notifications on: its settings button opens the system notification
- * settings of the first channel given (the app's notification settings before API 26, or without a
- * channel). Title, message, channels and cancelable are kept in the arguments; the tracked events
+ * settings of the one given channel that is blocked, or of the first one when none is. It opens the
+ * app's notification settings instead before API 26, without a channel, and when notifications are
+ * off for the whole app, for the group of a given channel, or for several of the given channels.
+ * Title, message, channels and cancelable are kept in the arguments; the tracked events
  * are set with [DialogArgs.show] and are not restored after recreation.
  */
 class NotificationChannelsDialogFragment : DialogFragment() {
@@ -40,15 +43,42 @@
 
     private fun openNotificationSettings(channels: List<String>) {
         val packageName = requireContext().packageName
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channels.isNotEmpty()) {
+        val channel = channelToOpen(channels)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channels.first())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
         } else {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The channel whose settings let the user turn on what is off, or null when that takes the
+     * app's notification settings. A channel that is not created yet does not count as blocked.
+     */
+    private fun channelToOpen(channels: List<String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) return null
+        if (channels.any { isGroupBlocked(manager, it) }) return null
+        val blocked = channels.distinct().filter {
+            manager.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return when (blocked.size) {
+            0 -> channels.firstOrNull()
+            1 -> blocked.single()
+            else -> null
+        }
+    }
+
+    /** Groups can be blocked since API 28; their channels keep their own importance then. */
+    private fun isGroupBlocked(manager: NotificationManager, channel: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = manager.getNotificationChannel(channel)?.group ?: return false
+        return manager.getNotificationChannelGroup(group)?.isBlocked == true
     }
 
     companion object {
